GroupServiceOneFragment only handles getInquiryData correctly once createInit has run. A team passed earlier is either dropped, because the view model does not exist yet, or used to request the inspection list even when the fragment is meant to show the department ranking. The caller gets no sign of either.

A team passed too early should not be lost. Its list should be requested for the right mode as soon as the fragment is set up, and nothing should be requested before then. If several teams arrive early, only the last one counts. Calls made after setup must behave as they do today.

The fragment has two modes, department ranking and inspection list, and createInit picks one from the isDepartment extra. The isDepartment property starts as false and keeps that value until createInit reads the intent. getInquiryData writes teamID to the view model and then branches on that property at once. The comment inside it admits the consequence: if createInit has not run, the flag is still false and the inspection list is requested. So false carries two meanings, "inspection mode" and "not known yet", and getInquiryData cannot tell them apart.

There are two ways an early call goes wrong, depending on whether mViewModel is set at that moment. Every access goes through a safe call, so if mViewModel is still null, the assignment of teamID and the request are both skipped, and the team disappears without a trace. If mViewModel already exists, the team is stored, but the branch follows the default flag, so a department fragment asks for the wrong list. Which of the two happens depends on when the base class creates the view model, and that is probably during view creation. I do not want the fix to depend on that order.

This matters because GroupServiceActivity constructs the fragment itself and calls getInquiryData(orderID) on it. Constructing a fragment does not set up its view, and a fragment transaction normally runs later than the code that starts it. Whether the activity ever calls that early still has to be checked, but getInquiryData is public and nothing in its signature warns about the order. The fragment is the only party that knows when it is ready, so the waiting belongs here and not in each caller.

I give the missing state its own property, isModeReady, which createInit sets to true as its last step. Until then getInquiryData only stores the team in pendingTeamID and returns. At the end of createInit, requestPendingTeam picks up the stored team and sends it through the same path as a normal call. That path is the present body of getInquiryData, which becomes the private requestTeam. Both routes therefore share one assignment of teamID and one branch on isDepartment, and the two modes cannot drift apart.

One alternative is to read the intent extra again inside getInquiryData, so that the flag is right even early on. That does not help when the activity is not attached yet or when mViewModel is null, and it would send a request before the matching RecyclerView is initialised. Making isDepartment a nullable Boolean would express "not known yet", but it would turn non-null before the RecyclerView setup is finished, and a reader would have to work out what null means at every branch. A separate flag set at the very end of createInit says exactly what getInquiryData needs to know.

Take a fragment whose extra is true and a call getInquiryData(7) before createInit. Under the present lines, a null mViewModel means 7 is lost and no ranking is ever requested for it. With a non-null mViewModel, teamID becomes 7 but the inspection list is requested. Under the new lines, pendingTeamID becomes 7 and nothing is sent. When createInit finishes, teamID is set to 7 and reqGetDepartmentRanking is called once. For a call getInquiryData(3) after createInit, isModeReady is true, so teamID is set to 3 and the request for the current mode goes out immediately, just as it does now.

If two teams arrive early, say 3 and then 8, the second overwrites the first and only 8 is requested. That is the right result, because the view model holds a single teamID and the list of team 3 would be replaced at once. I keep pendingTeamID nullable and do not reserve a number such as 0 or -1 for "none", since nothing here says which ids are invalid. The stored team is cleared before it is requested, so if createInit runs a second time, it does not repeat an old request. I also leave isModeReady true once it is set, because I cannot assume that the base class calls createInit again for every new view; resetting the flag could leave later calls waiting forever.

The comments have to follow the code. The header says that getInquiryData relies on createInit having run, and the comment on isDepartment names getInquiryData as the place that branches on it. Both statements become false, so I correct them, and getInquiryData gets a short description of the early case, since that is now part of what callers may rely on. The signature stays the same, so the call in the activity compiles unchanged.

A test should pin down the order of events with a view model that records its calls. An early call in department mode must produce no request before createInit and exactly one ranking request with the right teamID afterwards. Two early calls must produce one request for the later team. With no early call, finishing createInit must not send a request by itself, and a call after setup must go out directly in both modes.

@@ -3,8 +3,9 @@
  * createInit from the Boolean "isDepartment" extra of the host activity's intent. The choice sets
  * the view model's groupView and departmentView visibilities and initialises only the matching
  * RecyclerView. In inspection mode, a radio group sets kind to "0" or "1" and requests the list
- * again. getInquiryData later sets teamID and uses the stored flag to request the list for the
- * current mode, so it relies on createInit having run.
+ * again. getInquiryData sets teamID and requests the list for the current mode. A team passed
+ * before createInit has run is held, and createInit requests its list once the mode is chosen
+ * and the matching RecyclerView is initialised.
  */
 package com.renrerix.xapocalypse.view.fragment
 
@@ -21,9 +22,20 @@
     BaseFragment<FragmentGroupServiceOneBinding, GroupServiceOneVM>() {
 
     /**
-     * Stays false until createInit reads the intent. getInquiryData branches on it.
+     * Stays false until createInit reads the intent, so it says nothing about the mode before
+     * isModeReady is true. requestTeam branches on it.
      */
     private var isDepartment = false
+
+    /**
+     * Becomes true at the end of createInit and stays true from then on.
+     */
+    private var isModeReady = false
+
+    /**
+     * The last team passed to getInquiryData before createInit has run, or null if there is none.
+     */
+    private var pendingTeamID: Int? = null
 
     override fun createInit() {
 
@@ -53,12 +65,29 @@
                 }
             }
         }
+
+        // Last step: the mode is known and the matching RecyclerView is initialised.
+        isModeReady = true
+        requestPendingTeam()
     }
 
+    /**
+     * Requests the list of the given team for the current mode. If createInit has not run yet,
+     * the team is held until it has, and a later team replaces the one held.
+     */
     fun getInquiryData(teamID: Int) {
+        if (!isModeReady) {
+            pendingTeamID = teamID
+            return
+        }
+        requestTeam(teamID)
+    }
+
+    /**
+     * Uses the flag read in createInit, so it must only be called once isModeReady is true.
+     */
+    private fun requestTeam(teamID: Int) {
         mViewModel?.teamID = teamID
-        // Uses the flag read in createInit. If createInit has not run, it is still false and the
-        // inspection list is requested.
         if (isDepartment) {
             /**   科室排名   */
             mViewModel?.reqGetDepartmentRanking()
@@ -83,4 +112,14 @@
     override fun getViewModel(): GroupServiceOneVM {
         return GroupServiceOneVM()
     }
+
+    /**
+     * Requests the list of the team held by getInquiryData. Does nothing if no team is held.
+     */
+    private fun requestPendingTeam() {
+        val teamID = pendingTeamID ?: return
+        // Cleared first, so that another run of createInit does not repeat the request.
+        pendingTeamID = null
+        requestTeam(teamID)
+    }
 }
